In the assignment table, once a row has been selected there is no way to go back to having nothing selected. The modify and remove buttons stay enabled, and the shared selected assignment keeps pointing at the old row. This stays true even after that assignment has been deleted through the table. Users should be able to press Escape in the table to clear the selection, unless a cell is being edited. Whenever the selection becomes empty, the selected assignment should be forgotten and both buttons disabled. Otherwise the GUI offers to modify or remove an assignment the user no longer has chosen.

Today `valueChanged` is the only place where the table talks to the rest of the server GUI. It calls the superclass and then ignores adjusting events. It then returns early when `getSelectedRowCount() == 0`. Only when a row is really selected does it store that row's assignment in the static `EduAssignmentHelper.selectedAssignment`. Then, if that field is non-null, it enables `EduCommandsAssignmentModifyAssignmentButton` and `EduCommandsAssignmentRemoveAssignmentButton`. The comment at the bottom says it plainly: buttons are only enabled there, and the method never disables them. The empty-selection early return also means the shared field is never reset by this table.

This causes a one-way ratchet. The first time a user selects an assignment, the modify and remove buttons light up, and nothing in this class ever turns them off again. The table also gives the user no way to deselect. `addActionListeners` is an empty method that the constructor already calls, so no key or mouse handling of our own is installed. The selection mode is `SINGLE_SELECTION`, so ctrl-click or ctrl-space toggling of a single row are the only built-in ways out, and few users will find them.

The deletion path makes the ratchet worse. `deleteAssignmentWithUniqueID` removes the matching assignment straight from the model's live list and returns true. It does nothing about the selection. If the removed assignment is the one held in `EduAssignmentHelper.selectedAssignment`, that static field now refers to an object that is no longer in the table, and the remove button is still enabled for it.

Here is a concrete case. Say row 0 holds an assignment whose id is 5 and the user clicks it. Today the helper field holds that assignment and both buttons are enabled. If the caller then runs `deleteAssignmentWithUniqueID("5")`, the method returns true and the list shrinks. The helper still holds the id-5 object, so both buttons stay enabled for something that is gone. Under the new behaviour, the same call also returns true. Because the removed object is the selected one, the selection is cleared, the field becomes null, and both buttons are disabled.

Here is the other case. With the same id-5 row selected, the user presses Escape while the table has focus. Today JTable's stock Escape binding only cancels cell editing. Nothing is being edited, so the row stays selected, the field keeps the assignment and the buttons stay enabled. Under the new behaviour the row is deselected, the field is null, and both buttons are disabled.

The core of the fix is in `valueChanged` itself. Instead of returning silently on an empty selection, the method will set `EduAssignmentHelper.selectedAssignment` to null and disable both buttons, and only then return. Adjusting events still return first, so the reset happens only on the settled event, just as the store does for a real selection. With this in place, the buttons track the selection from any source. That includes ctrl-click, a programmatic `clearSelection()`, and JTable clearing its selection when the model reports a full data change. The last case is probably desirable: a freshly reloaded table with no row highlighted should not offer to modify anything.

I considered an alternative: leave `valueChanged` alone and put all the resetting into a new clear method. That would only fix the paths that go through the new method, and the ratchet would remain for every other way the selection can empty. Handling it in the listener is the single point that sees every change. The explicit clear method still matters, because `clearSelection()` fires no event when nothing is selected. In that state, a stale helper value set elsewhere would otherwise survive. So the public `clearAssignmentSelection` calls `clearSelection()`, then explicitly nulls the field and disables the buttons. Doing the reset twice when a row was selected is harmless.

Enabling and disabling both buttons would otherwise repeat the same two lines in several places, so I fold them into a private `setAssignmentButtonsEnabled(boolean)`. That helper returns early when `serverGui` is null. This is not a generic guard. JTable's no-argument constructor installs a default model and selection model before our constructor body assigns `serverGui`. If a selection event arrives during that window, the old code bailed out on the empty selection before touching `serverGui`. The new code goes on to disable buttons, so it must tolerate the field not yet being set. Such an event is probably never fired with an empty starting selection, but the check keeps that from depending on Swing internals. The enabling branch at the bottom of `valueChanged` also goes through the helper, and its comment changes to say that an empty selection now disables the buttons.

For the key, I bind Escape in the table's `WHEN_FOCUSED` input map to a named action in the action map. Putting the stroke in the component's own map overrides the UI-provided parent map only while the table itself has focus. When a cell editor component has focus, the ancestor map still routes Escape to JTable's own cancel action. As a fallback, the new action first checks `isEditing()` and, if so, calls `getCellEditor().cancelCellEditing()` and returns. So Escape keeps meaning "cancel the edit" whenever there is one, and only means "clear the selection" otherwise. The action name lives in a private constant, so the input map and action map cannot drift apart.

I do not add a mouse handler for clicks in the empty area below the rows. `setFillsViewportHeight(true)` makes that area part of the table, but how the installed UI already treats presses there differs between look-and-feels. Adding a second handler on top risks fighting it. Escape plus the public method covers the need without guessing.

In `deleteAssignmentWithUniqueID`, after the list removal, I compare the removed object with the helper field by identity. If they match, I call `clearAssignmentSelection()`. Identity is right here because the helper was filled from this same model list by `getAssignment`. If a different assignment was selected, nothing changes. The method still returns true or false exactly as before, and it still throws `NumberFormatException` for a non-numeric id, since that check happens before any of the new code. The existing comment about no table-model event being fired stays true, so I leave it.

Other callers will notice a few things. `EduAssignmentHelper.selectedAssignment` can now become null after having been set. Both buttons are now disabled whenever the table's selection empties. Escape in the focused table clears the selection, and `clearAssignmentSelection()` is available to callers who want the same effect. Code elsewhere that reads the helper field after a selection has been cleared will now see null rather than a leftover assignment. That is the point of the change, but such readers probably already have to cope with null from before any row was ever selected. The class header comment and the Javadoc on `valueChanged` describe only the enabling half today, so both get updated to mention the reset.

A test should pin down the following. Select a row, then call `clearSelection()`: the helper field should be null and both buttons disabled. Select the row holding id 5, then call `deleteAssignmentWithUniqueID("5")`: it should return true and leave the field null. Select a different row, then delete id 5: the other selection and the enabled buttons should stay intact. Dispatch Escape to a focused, non-editing table with a row selected: no row should remain selected. Finally, calling `clearAssignmentSelection()` with nothing selected but a stale helper value should still null the field.

@@ -3,7 +3,10 @@
  * custom cell shading and per-column tooltips. Lookups by unique ID parse the given string into an
  * Integer and compare it with each assignment's id. When a selection settles on a row,
  * valueChanged stores that row's assignment in the static EduAssignmentHelper.selectedAssignment
- * and enables the GUI's modify and remove assignment buttons.
+ * and enables the GUI's modify and remove assignment buttons. When the selection settles on no row,
+ * it resets that field to null and disables both buttons. Pressing Escape in the focused table
+ * (while no cell is being edited) clears the selection, and deleting the selected assignment
+ * clears it as well.
  */
 package veltavel.server.gui.servergui.components;
 
@@ -12,12 +15,16 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
@@ -34,6 +41,7 @@
     public static final String TABLE_CLIENT_NAME = "jxtableLeft";
     public static final String TABLE_SERVER_NAME = "jxtableRight";
     public static final String TABLE_TRAFFIC_NAME = "trafficTable";
+    private static final String CLEAR_SELECTION_ACTION = "clearAssignmentSelection";
     private AssignmentTableModel datamodel = new AssignmentTableModel();
     private String tableName = "test";
     private EduServerGui serverGui;
@@ -106,6 +114,9 @@
         // The model's live list is changed directly, so no table-model event is fired for this
         // removal.
         datamodel.getAssignments().remove(deletableMap);
+        // A removed assignment can no longer be modified or removed, so it must not stay selected.
+        if (EduAssignmentHelper.selectedAssignment == deletableMap)
+            clearAssignmentSelection();
         return true;
     }
 
@@ -114,6 +125,44 @@
     }
 
     private void addActionListeners() {
+        /*
+         * Escape in the focused table clears the selected assignment. While a cell is being
+         * edited it still cancels the edit, as JTable does by default.
+         */
+        getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_SELECTION_ACTION);
+        getActionMap().put(CLEAR_SELECTION_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isEditing()) {
+                    getCellEditor().cancelCellEditing();
+                    return;
+                }
+                clearAssignmentSelection();
+            }
+        });
+    }
+
+    /**
+     * Clears the row selection, forgets the selected assignment and disables
+     * the modify and remove buttons. Works even when no row is selected, in
+     * which case no selection event would reset them.
+     */
+    public void clearAssignmentSelection() {
+        clearSelection();
+        EduAssignmentHelper.selectedAssignment = null;
+        setAssignmentButtonsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the modify and remove assignment buttons together.
+     */
+    private void setAssignmentButtonsEnabled(boolean enabled) {
+        // Selection events may arrive while the superclass constructor runs, before serverGui is set.
+        if (serverGui == null)
+            return;
+        serverGui.EduCommandsAssignmentModifyAssignmentButton.setEnabled(enabled);
+        serverGui.EduCommandsAssignmentRemoveAssignmentButton.setEnabled(enabled);
     }
 
     public AssignmentTableModel getDataModel() {
@@ -193,18 +242,22 @@
 
     /**
      * The selection changed; remembers the selected assignment and enables
-     * the modify and remove buttons.
+     * the modify and remove buttons, or forgets it and disables them when
+     * the selection is empty.
      */
     @Override
     public void valueChanged(ListSelectionEvent listSelectionEvent) {
         // The superclass call runs first so JTable still updates for the selection. Adjusting
-        // events and an empty selection are skipped, so the shared field changes only once a row
-        // is settled on.
+        // events are skipped, so the shared field changes only once the selection has settled.
         super.valueChanged(listSelectionEvent);
         if (listSelectionEvent.getValueIsAdjusting())
             return;
-        if (getSelectedRowCount() == 0)
+        if (getSelectedRowCount() == 0) {
+            // Nothing is selected any more, so nothing may be modified or removed.
+            EduAssignmentHelper.selectedAssignment = null;
+            setAssignmentButtonsEnabled(false);
             return;
+        }
 
         if (listSelectionEvent.getSource() == getSelectionModel()) {
             boolean rowSelectionAllowed = getRowSelectionAllowed();
@@ -215,10 +268,9 @@
             }
         }
 
-        // Buttons are only enabled here; this method never disables them.
+        // Buttons are enabled here; an empty selection disables them above.
         if (EduAssignmentHelper.selectedAssignment != null) {
-            serverGui.EduCommandsAssignmentModifyAssignmentButton.setEnabled(true);
-            serverGui.EduCommandsAssignmentRemoveAssignmentButton.setEnabled(true);
+            setAssignmentButtonsEnabled(true);
         }
     }
 }
